Both mosaic methods always crop the result down to a whole number of blocks. A 105×64 source with a block size of 10 comes back as 100×60, and the last few columns and rows of the picture are simply lost. Callers who want the mosaic to match the source size have no way to get that. Please add an opt-in way to keep the full source size, with the partial blocks along the right and bottom edges shown in their true average colour. Existing calls must still give exactly the cropped output they give today.

Today `getTextBitmap` and `getBlockBitmap` both build their output with the same inline expression. If a dimension is a multiple of `pixel` they keep it. Otherwise they round it down with `( size / pixel ) * pixel`. The loops still run over the full source `width` and `height`, so the last partial column and row of blocks are computed and painted anyway. They land outside the smaller canvas and get clipped. The source content in those strips never reaches the result.

The missing piece is a mode where the output keeps the source size and those edge blocks become visible. A caller who makes a thumbnail-sized mosaic to overlay on the original, or who needs the result to line up with the source, cannot do that now without padding or rescaling the source first.

The first thing that stops me from just changing the output size is the averaging. `getPixels` allocates `pixel * pixel` entries but only advances `index` for pixels inside the bitmap. `getAverage` then divides by `pixels.length`. For a full block this is correct. For an edge block the unread entries stay 0 and count as black. Take a pure blue source 105 wide with `pixel` 10. The block at `j = 100` reads 5 columns by 10 rows, which is 50 pixels with blue 255. Dividing by 100 gives 127.5, rounded to 128, so the strip comes out half-dark. That darkening is invisible today only because the block is clipped. Once the block is on the canvas it would be plainly wrong.

So `getAverage` should take the number of valid entries as an explicit count and loop and divide over that count only. `getPixels` fills entries row by row from index 0. It reads `min(pixel, width - x)` columns in each of `min(pixel, height - y)` rows, so the first `count` entries are exactly the pixels read when `count` is that product. The loops only start blocks where `j < width` and `i < height`, so both factors are at least 1 and the divisor can never be zero. For the bottom-right block of a 105×64 source, `i = 60` and `j = 100`, which gives 5 × 4 = 20 pixels averaged over 20.

I considered having `getPixels` return a trimmed array instead, so `pixels.length` would always be right. That would change the colours of edge blocks in the default mode too. In `getTextBitmap` that can matter. The baseline for rows after the first sits at `i + pixel - ( pixel + ascent ) * 2`, and with `pixel` 20 and ascent -18.5 the glyph top comes to about `i - 1.5`. So a character from the clipped bottom row can bleed a pixel or so into the visible area. To keep existing output identical, the default mode keeps passing `pixels.length`, and only the new mode passes the true count.

For the option itself, I add an overload of each public method with a trailing `boolean keepEdges`. The existing four- and two-argument signatures delegate with `false`. Every current call, such as `getBlockBitmap( bitmap, pixel )` in the example program and the tests, compiles unchanged and takes the same path. The null check lives in the full method, so it still fires first through the delegation. `getBlockBitmap( null, 10 )` and `getTextBitmap( null, Color.WHITE, "A", 10 )` still throw `IllegalArgumentException` with the same message.

A boolean reads a little bare at the call site. An enum would be more verbose than a two-state choice deserves, and the file has no such types. The parameter name and a short javadoc on each overload carry the meaning.

The duplicated size expression moves into one private helper, `outputSize( size, pixel, keepEdges )`. It evaluates `size % pixel` first, so a `pixel` of 0 still throws `ArithmeticException` in both modes. This matters because the keep-edges path would otherwise skip the modulo and fall into the `i = i + pixel` loop, which never advances when `pixel` is 0. The helper returns `size` when the size divides evenly or when `keepEdges` is set. Otherwise it returns `( size / pixel ) * pixel`, exactly as today. The comments above both `createBitmap` calls change to describe the two modes. The `getPixels` javadoc also needs updating, because the trailing zeros now count as black only when the caller passes the full array length.

In keep-edges mode the output has the source's exact size rather than a size rounded up to whole blocks. `drawRect( j, i, j + pixel, i + pixel, paint )` for an edge block then simply clips at the canvas border. The visible part of the last block is exactly the strip of source it averaged, so rounding up would only add area that shows nothing of the source. In `getTextBitmap` an edge character is likewise cut at the border. `textIndex` advances through the same blocks in the same order in both modes, so the character sequence is unchanged.

For the test source of 105×64 with `pixel` 10, the default path gives 100×60 with 10 by 6 visible blocks, as now. With `keepEdges` true the result is 105×64. Its right strip is 5 pixels wide, and each block in it is averaged over 50 pixels, or 20 at the corner. For the 40×45 text case with `pixel` 20, the default result stays 40×40. The new mode gives 40×45 with a 5-pixel bottom band.

Tests should pin down several things. The old signatures still return the cropped sizes. The new mode returns the source dimensions. A uniformly coloured source gives exactly that colour in the edge blocks, for example 0xFF0000FF staying 0xFF0000FF at (104, 63) rather than a darkened blue. A `pixel` of 0 still throws `ArithmeticException` with `keepEdges` true. The 2×2 case with `pixel` 2 has no partial blocks and should give identical output in both modes.

@@ -15,6 +15,15 @@
 {
     public static Bitmap getTextBitmap( Bitmap bitmap, int backgroundColor, String text, int pixel )
     {
+        return getTextBitmap( bitmap, backgroundColor, text, pixel, false );
+    }
+
+    /**
+     * With keepEdges set, the result keeps the source size and the partial blocks along the right
+     * and bottom edges are averaged over the pixels they actually cover.
+     */
+    public static Bitmap getTextBitmap( Bitmap bitmap, int backgroundColor, String text, int pixel, boolean keepEdges )
+    {
         if ( bitmap == null )
         {
             throw new IllegalArgumentException( "Bitmap cannot be null." );
@@ -23,8 +32,9 @@
         int width = bitmap.getWidth( );
         int height = bitmap.getHeight( );
         // Each dimension is rounded down to a multiple of pixel, so a width of 105 with pixel 10
-        // gives 100. A pixel of 0 throws ArithmeticException from the modulo.
-        Bitmap mapBitmap = Bitmap.createBitmap( bitmap.getWidth( ) % pixel == 0 ? bitmap.getWidth( ) : ( bitmap.getWidth( ) / pixel ) * pixel, ( bitmap.getHeight( ) % pixel == 0 ? bitmap.getHeight( ) : ( bitmap.getHeight( ) / pixel ) * pixel ), Bitmap.Config.ARGB_8888 );
+        // gives 100, unless keepEdges is set, in which case the source size is kept. A pixel of 0
+        // throws ArithmeticException from the modulo in either mode.
+        Bitmap mapBitmap = Bitmap.createBitmap( outputSize( width, pixel, keepEdges ), outputSize( height, pixel, keepEdges ), Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( mapBitmap );
         canvas.drawColor( backgroundColor );
         int textIndex = 0;
@@ -35,7 +45,8 @@
                 int[] pixels = getPixels( bitmap, j, i, pixel, pixel );
                 Paint paint = new Paint( );
                 paint.setAntiAlias( true );
-                paint.setColor( getAverage( pixels ) );
+                int count = keepEdges ? Math.min( pixel, width - j ) * Math.min( pixel, height - i ) : pixels.length;
+                paint.setColor( getAverage( pixels, count ) );
                 paint.setTextSize( pixel );
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics( );
                 float textTopBase;
@@ -58,6 +69,15 @@
 
     public static Bitmap getBlockBitmap( Bitmap bitmap, int pixel )
     {
+        return getBlockBitmap( bitmap, pixel, false );
+    }
+
+    /**
+     * With keepEdges set, the result keeps the source size and the partial blocks along the right
+     * and bottom edges are averaged over the pixels they actually cover.
+     */
+    public static Bitmap getBlockBitmap( Bitmap bitmap, int pixel, boolean keepEdges )
+    {
         if ( bitmap == null )
         {
             throw new IllegalArgumentException( "Bitmap cannot be null." );
@@ -65,8 +85,8 @@
 
         int width = bitmap.getWidth( );
         int height = bitmap.getHeight( );
-        // Uses the same rounded-down size as getTextBitmap.
-        Bitmap mapBitmap = Bitmap.createBitmap( bitmap.getWidth( ) % pixel == 0 ? bitmap.getWidth( ) : ( bitmap.getWidth( ) / pixel ) * pixel, ( bitmap.getHeight( ) % pixel == 0 ? bitmap.getHeight( ) : ( bitmap.getHeight( ) / pixel ) * pixel ), Bitmap.Config.ARGB_8888 );
+        // Uses the same size rule as getTextBitmap.
+        Bitmap mapBitmap = Bitmap.createBitmap( outputSize( width, pixel, keepEdges ), outputSize( height, pixel, keepEdges ), Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( mapBitmap );
         canvas.drawColor( 0x00000FFF );
 
@@ -78,7 +98,8 @@
 
                 Paint paint = new Paint( );
                 paint.setAntiAlias( true );
-                paint.setColor( getAverage( pixels ) );
+                int count = keepEdges ? Math.min( pixel, width - j ) * Math.min( pixel, height - i ) : pixels.length;
+                paint.setColor( getAverage( pixels, count ) );
                 paint.setStyle( Paint.Style.FILL );
                 canvas.drawRect( j, i, j + pixel, i + pixel, paint );
             }
@@ -87,9 +108,21 @@
     }
 
     /**
+     * Returns size unchanged if it is a multiple of pixel or keepEdges is set, otherwise size
+     * rounded down to a multiple of pixel. The modulo is evaluated first, so a pixel of 0 throws
+     * ArithmeticException in either mode.
+     */
+    private static int outputSize( int size, int pixel, boolean keepEdges )
+    {
+        if ( size % pixel == 0 || keepEdges ) return size;
+        return ( size / pixel ) * pixel;
+    }
+
+    /**
      * Reads the block row by row and skips columns or rows past the bitmap edge. index only
-     * advances for pixels actually read, so trailing array entries stay 0 and count as black in
-     * getAverage's divisor.
+     * advances for pixels actually read, so trailing array entries stay 0. They count as black in
+     * getAverage's divisor unless the caller passes only the number of pixels actually read, as
+     * the keepEdges mode does.
      */
     private static int[] getPixels( Bitmap bitmap, int x, int y, int width, int height )
     {
@@ -108,22 +141,23 @@
     }
 
     /**
-     * Averages red, green and blue separately, ignores alpha and returns an opaque colour. For
-     * example, 0xFF102030 and 0xFF304050 give r = (16+48)/2 = 32, g = 48 and b = 64.
+     * Averages red, green and blue of the first count entries separately, ignores alpha and
+     * returns an opaque colour. For example, 0xFF102030 and 0xFF304050 with a count of 2 give
+     * r = (16+48)/2 = 32, g = 48 and b = 64.
      */
-    private static int getAverage( int[] pixels )
+    private static int getAverage( int[] pixels, int count )
     {
         int r = 0;
         int g = 0;
         int b = 0;
-        for ( int i = 0; i < pixels.length; ++i )
+        for ( int i = 0; i < count; ++i )
         {
             int col = pixels[i];
             r += ( col & 0x00FF0000 ) >> 16;
             g += ( col & 0x0000FF00 ) >> 8;
             b += col & 0x000000FF;
         }
-        float length = pixels.length;
+        float length = count;
         return Color.argb( 255, Math.round( r / length ), Math.round( g / length ), Math.round( b / length ) );
     }
 }
